The CPU-time reader only reports the time a process has spent itself: the user and system time fields added together and converted to milliseconds. When the monitored process hands its work to short-lived child processes, that work does not appear in the figure, so the process looks almost idle while it is in fact busy. Callers need a way to ask for the time including the children that have already finished and been waited for. The existing call must keep returning exactly what it returns today, including -1 when the data cannot be read.

Today readCpuTime(int pid) builds a file name around the pid, reads it with readFile, and splits the text into the procStats array. If the array has more than 15 entries, it parses procStats[13] as utime and procStats[14] as stime. It adds them and passes the sum to jiffiesToMillis, which multiplies by 10. Any failure, whether a short array or a parse error, leaves cpuTime at -1, because a short array fails the length check and a parse error is caught by a catch of Exception that does nothing.

The gap is that only the process's own time is counted. The next two fields, procStats[15] and procStats[16], hold the user and system time of children that have terminated and been waited for. The method already reads this same line and throws those fields away. A monitor watching a launcher or a shell-style parent sees only a sliver of the real load. The caller cannot get the missing part without parsing the file a second time.

I want an overload readCpuTime(int pid, boolean includeChildren). The old single-argument method delegates to it with false, so existing callers compile unchanged and get the same value. I prefer a flag on one parsing routine over a separate method that returns only the children's time. A separate method would read and split the file twice, and the two readings could come from different moments, so a caller adding them could see a sum that never existed. One read, one split and one conversion keep the figure consistent. I also keep jiffiesToMillis as it is. The children's fields use the same unit as utime and stime, so the existing 10-milliseconds-per-jiffy conversion and its comment stay correct.

The bounds check needs care. The present condition is procStats.length > 15, which means at least 16 entries and covers indices 13 and 14. Reading index 16 needs at least 17 entries. I express this as a required field count, 16 without children and 17 with them, compared using >=. For the false case this is exactly the old condition, so a line that passed before still passes and a line that failed still fails. For the true case, a line too short to hold the children's fields gives -1 rather than a silently partial number. It does not fall back to the own-time value, because a caller who asked for children and got less would have no way to tell.

Parsing stays inside the existing try. If procStats[15] or procStats[16] is not a number, Long.parseLong throws, the catch swallows it, and the result is -1. That matches how a bad utime or stime is already treated. The addition happens in jiffies before the conversion, so the multiply by 10 happens once on the full sum, just as it does now for utime plus stime.

Take an example where procStats[13] is 250, procStats[14] is 50, procStats[15] is 400 and procStats[16] is 100, in an array of at least 17 entries. Under the current lines readCpuTime(pid) gives (250 + 50) * 10 = 3000. Under the new lines readCpuTime(pid) still gives 3000, and so does readCpuTime(pid, false). readCpuTime(pid, true) gives (250 + 50 + 400 + 100) * 10 = 8000.

Now take an array of exactly 16 entries. Today the call gives 3000 from indices 13 and 14. After the change, readCpuTime(pid) and readCpuTime(pid, false) still give 3000, since 16 >= 16. readCpuTime(pid, true) gives -1, since 16 is below 17. For a missing file, readFile returns an empty string. Splitting that yields far fewer than 16 entries, so both forms return -1 as before.

Nothing else in the class needs to change. readFile is untouched, the file name and the delimiter are built exactly as before from the same calls, and jiffiesToMillis keeps its signature. The old public method keeps its name and parameter list, so anything calling readCpuTime(int) elsewhere in the program keeps working. I add short Javadoc to both methods. It states that the result is in milliseconds and that -1 means the value could not be read, because the overload makes the difference between the two readings worth spelling out.

A test should pin down a few things using a prepared line. The single-argument call and the false overload return the same value. The true overload adds indices 15 and 16 before multiplying by 10. An array of exactly 16 entries gives the own-time value without children and -1 with them. A non-numeric children's field gives -1 only when children are requested. Since the file name is built inside the method, such a test probably has to use the current process's pid and compare relations, for example that the value with children is never less than the value without. Exact numbers would need the parsing to be reachable with a supplied string.

@@ -62,16 +62,41 @@
     }
 
 
+    /**
+     * Reads the CPU time consumed by the given process itself.
+     *
+     * @param pid process id
+     * @return user plus system time in milliseconds, or -1 if it cannot be read
+     */
     public static long readCpuTime(int pid) {
+        return readCpuTime(pid, false);
+    }
+
+    /**
+     * Reads the CPU time consumed by the given process, optionally adding the
+     * user and system time of its children that have already been waited for.
+     *
+     * @param pid             process id
+     * @param includeChildren whether to add the waited-for children's time
+     * @return the CPU time in milliseconds, or -1 if it cannot be read
+     */
+    public static long readCpuTime(int pid, boolean includeChildren) {
         long cpuTime = -1;
         try {
             String file = StringDecoder.decode("GEATWVId") + pid + StringDecoder.decode("GEMVV0U=");
             String procStatString = readFile(file);
             String[] procStats = procStatString.split(StringDecoder.decode("Fxs="));
-            if (procStats.length > 15) {
+            int requiredFields = includeChildren ? 17 : 16;
+            if (procStats.length >= requiredFields) {
                 long utime = Long.parseLong(procStats[13]);
                 long stime = Long.parseLong(procStats[14]);
-                cpuTime = jiffiesToMillis(utime + stime);
+                long jiffies = utime + stime;
+                if (includeChildren) {
+                    long cutime = Long.parseLong(procStats[15]);
+                    long cstime = Long.parseLong(procStats[16]);
+                    jiffies += cutime + cstime;
+                }
+                cpuTime = jiffiesToMillis(jiffies);
             }
         } catch (Exception e) {
             // do nothing
